Adding a reminder event puts it into whichever calendar the provider lists first. That can be a read-only calendar, such as a subscribed holiday list, or one the user has hidden, so success may be reported for an event the user never sees.

The event should go into a calendar that accepts new events, a visible one if possible and a hidden one otherwise. A local calendar should be created only when no writable calendar exists. If the calendar list cannot be read at all, the existing account-check failure should be reported without creating anything. Status codes and public methods stay as they are.

The weakness sits in checkCalendarAccount. It queries the calendars URL with no projection, no selection and no sort order, moves to the first row and returns its _id. The comment above the query admits as much: the first row is used even if it belongs to another account. Nothing looks at what kind of calendar that row describes.

On a real device the calendar table is mixed. Besides the user's own calendars it commonly holds subscribed ones such as public holidays or birthdays, which are read-only, and calendars the user has unticked in the calendar app. Any of those can come first, because the query asks for no particular order.

The consequence is quiet. The provider probably accepts the insert even for a read-only calendar, since access levels are mostly a matter for the calendar app and the sync adapter. The call then ends in SUCCESS, while the event may be dropped at the next sync or never shown. For a hidden calendar the alert probably does not fire either. A wrong success is worse than a failure here, because the listener has no reason to tell the user anything.

The second half of the problem is in checkAndAddCalendarAccount. It creates a local calendar only when checkCalendarAccount finds no row at all. A device whose only calendar is a read-only subscription therefore never gets a usable one: the subscription row has a valid id, that id is returned, and the creation path is skipped.

I want the provider to do the coarse filtering. A selection on CALENDAR_ACCESS_LEVEL, at least CAL_ACCESS_CONTRIBUTOR, leaves the calendars in which events can be created, so contributor, editor and owner calendars all qualify and read or free/busy ones do not. Demanding owner level would be too strict, because a shared calendar the user may edit is a perfectly good target.

Visibility is a preference and not a filter. I scan the writable rows in the order the provider gives them, return the first visible one, and remember the first hidden one as a fallback. Filtering hidden rows out in the selection looks simpler but has a nasty effect: if the user hides the local calendar this class creates, the next call would find nothing and create another copy. With the fallback, a hidden writable calendar still counts as existing. The new calendar is inserted with CAL_ACCESS_OWNER and VISIBLE set to 1, so it passes the same selection on the next call.

Another route is to look only for this class's own account and always create it when missing. That gives full control over the target, but it moves events out of the calendar the user actually uses and adds an extra calendar on every device. Keeping the provider's order among suitable rows is gentler: when the first row is already writable and visible, the choice is the same as today.

Take a list with id 3, read access and visible, followed by id 7, owner access and visible. The present code moves to the first row and returns 3, so the event goes into the read-only calendar. Under the new code the selection removes row 3, the scan sees row 7 with VISIBLE equal to 1, and 7 is returned.

Now take id 3 with read access and id 5 with owner access but hidden. Today the answer is again 3. Afterwards row 5 is the only one left, it is not visible, so it is kept as the fallback and returned when the scan ends. With row 3 alone, today's result is 3 and no calendar is created; afterwards the scan finds nothing, NO_CALENDAR comes back, and a local calendar is inserted.

The null cursor needs separate treatment. At present checkCalendarAccount returns -1 both for an empty list and for a query that yields no cursor, so a failed query leads straight into creating an account. An unreadable list says nothing about which calendars exist, and creating one on each such call could pile up duplicates. I give that case its own negative value, CALENDAR_QUERY_FAILED, and return it without inserting. The check in addCalendarEvent is calID < 0, so the listener receives CHECK_CALENDAR_ACCOUNT_FAIL for it, just as for a creation that fails.

After a creation, the present code queries again and takes the first row of that answer. Under the new rule that second look adds nothing: the calendar was created because nothing else was writable, and addCalendarAccount already returns the id parsed from the inserted URI. I return that id directly. It also removes a way for the event to miss the calendar that was just made for it.

That id is a long, because ContentUris.parseId returns one, while the checking methods use int. I carry long through checkAndAddCalendarAccount, checkCalendarAccount and the calID local instead of casting down. The value presumably ends up in the event's ContentValues, which take a Long as readily as an Integer, so nothing further should have to change there. The methods involved are private, and CalendarController goes through addCalendarEvent with a listener, so its call compiles and behaves as before apart from the calendar chosen.

Several comments become false and have to move with the code: the class description, which says an account is created if none exists, the remark that the calendar is queried once more after creation, and the descriptions of the two checking methods. The text on CHECK_CALENDAR_ACCOUNT_FAIL is worth sharpening too, since it now covers a list that cannot be read as well as a writable calendar that can neither be found nor created. Its value of -3 does not move.

Tests should use a fake calendar provider that honours the selection and pin the chosen id for a read-only row before a writable one, a hidden writable row before a visible one, and a hidden writable row alone. Two more cases matter: only read-only rows must produce exactly one calendar insert with the event attached to the returned id, and a null cursor must produce CHECK_CALENDAR_ACCOUNT_FAIL with no insert at all. Calling twice with the local calendar hidden in between should still leave one local calendar, which guards the fallback against being simplified away.

@@ -1,7 +1,8 @@
 /*
  * Writes a timed event with an alert reminder into the Android calendar provider, and can delete
- * events by title. addCalendarEvent first finds a calendar, creating a local account through the
- * sync-adapter path if none exists. It then inserts the event, then a reminder tied to the new
+ * events by title. addCalendarEvent first finds a calendar that accepts events, preferring a
+ * visible one, and creates a local account through the sync-adapter path if no writable calendar
+ * exists. It then inserts the event, then a reminder tied to the new
  * event id. A failure at any step is reported to the listener as a Status code and ends the call,
  * and SUCCESS is sent only after both inserts return a URI. The listener belongs to the instance,
  * so an object from newInstance reports nothing until a listener is set.
@@ -48,6 +49,31 @@
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
 
     /**
+     * Columns read when choosing a calendar; the INDEX constants follow the order used here.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VISIBLE = 1;
+
+    /**
+     * Keeps only calendars in which events can be created, which leaves out read-only ones such as
+     * subscribed holiday lists.
+     */
+    private static final String WRITABLE_SELECTION = Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+    private static final String[] WRITABLE_SELECTION_ARGS = {
+            String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)
+    };
+
+    /**
+     * Stand for a missing calendar id. Both are negative, so they never collide with a row id.
+     */
+    private static final long NO_CALENDAR = -1;
+    private static final long CALENDAR_QUERY_FAILED = -2;
+
+    /**
      * Read by every status report in addCalendarEvent; while it is null, results are discarded.
      */
     private OnAddCalendarListener mOnAddCalendarListener;
@@ -77,9 +103,10 @@
             return;
         }
 
-        // 检查是否有现有账户. 没有就创建一个，然后再查询一次
-        int calID = checkAndAddCalendarAccount(context);
-        // checkAndAddCalendarAccount returns -1 when no calendar can be found or created.
+        // 检查是否有可写入的日历. 没有就创建一个，并直接使用新建日历的ID
+        long calID = checkAndAddCalendarAccount(context);
+        // The id is negative when the calendar list cannot be read, or when no writable calendar
+        // exists and none can be created.
         if (calID < 0) {
             if (mOnAddCalendarListener != null) {
                 mOnAddCalendarListener.callBack(Status.CHECK_CALENDAR_ACCOUNT_FAIL);
@@ -188,50 +215,53 @@
     }
 
     /**
-     * After creating an account it queries again instead of using the inserted id, so the id
-     * returned is whichever calendar the query lists first.
-     */
-    private int checkAndAddCalendarAccount(Context context) {
-        int oldID = checkCalendarAccount(context);
-        if (oldID >= 0) {
+     * Returns the id of the calendar that receives the event, or a negative value when there is
+     * none. After creating an account it uses the inserted id directly.
+     */
+    private long checkAndAddCalendarAccount(Context context) {
+        long oldID = checkCalendarAccount(context);
+        // A failed query says nothing about which calendars exist, so an account is created only
+        // when the provider answered and listed no writable calendar.
+        if (oldID != NO_CALENDAR) {
             return oldID;
-        } else {
-            long addID = addCalendarAccount(context);
-            if (addID >= 0) {
-                return checkCalendarAccount(context);
-            } else {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
-     */
-    private int checkCalendarAccount(Context context) {
-        // No selection is given, so the first calendar row returned is used even if it belongs to
-        // another account.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
-                null, null, null);
+        }
+        return addCalendarAccount(context);
+    }
+
+    /**
+     * 查找可写入的日历并返回其id；没有可写日历时返回NO_CALENDAR，查询失败时返回CALENDAR_QUERY_FAILED
+     */
+    private long checkCalendarAccount(Context context) {
+        // The calendar may belong to another account, as long as events can be added to it.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL),
+                CALENDAR_PROJECTION, WRITABLE_SELECTION, WRITABLE_SELECTION_ARGS, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
+            return CALENDAR_QUERY_FAILED;
         }
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(Calendars._ID));
-            } else {
-                return -1;
-            }
+            return selectCalendar(cursor);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks the first visible calendar in the provider's order. If every writable calendar is
+     * hidden, the first hidden one is used, so that hiding the calendar created by
+     * addCalendarAccount does not lead to another one being created on each call.
+     */
+    private long selectCalendar(Cursor cursor) {
+        long hiddenID = NO_CALENDAR;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(INDEX_ID);
+            if (cursor.getInt(INDEX_VISIBLE) == 1) {
+                return id;
+            }
+            if (hiddenID == NO_CALENDAR) {
+                hiddenID = id;
+            }
+        }
+        return hiddenID;
     }
 
     /**
@@ -248,6 +278,7 @@
         value.put(Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME);
         value.put(Calendars.VISIBLE, 1);
         value.put(Calendars.CALENDAR_COLOR, Color.BLUE);
+        // Owner access satisfies WRITABLE_SELECTION, so later calls find this row again.
         value.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);//可以修改
         value.put(Calendars.SYNC_EVENTS, 1);
         // Uses the device's default zone at the time of the call.
@@ -262,7 +293,7 @@
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build();
         Uri result = context.getContentResolver().insert(calendarUri, value);
-        return result == null ? -1 : ContentUris.parseId(result);
+        return result == null ? NO_CALENDAR : ContentUris.parseId(result);
     }
 
     public void setOnAddCalendarListener(OnAddCalendarListener onAddCalendarListener) {
@@ -298,7 +329,7 @@
         int ADD_ALARM_FAIL = -2;
 
         /**
-         * 日历账户检查失败
+         * 日历账户检查失败：无法读取日历列表，或者没有可写入的日历且创建失败
          */
         int CHECK_CALENDAR_ACCOUNT_FAIL = -3;
 
